The form code on the profile edit page says the same things several times. The look of the 48dp field is spelled out once for the nickname input and again for the read-only boxes. A row needs both a flag and a callback before it reacts to taps, and three rows go through one-line composables that only forward a value. The avatar edit badge is an image wrapped in a box of the same size. Please simplify this so that each of these is stated once and the rows cannot drift apart. The page must look and behave exactly as it does now.

The form has two kinds of field: the editable nickname and the read-only boxes for user ID, registration date and certification. Both carry the same modifier chain: full width, 48dp height, background 0xFFF5F7F9 with a 10dp corner radius, and 16dp horizontal padding. A comment in ProfileInfoBox explains that the values match so that the rows line up. Only that comment holds the two copies together, so a change to one height or colour silently misaligns the form.

The grey text has the same problem. ProfileInfoBox draws its string in 0xFFA8ACB1 at 16sp, and the nickname placeholder repeats that colour and size in its own Text call. The typed nickname also uses 16sp through its TextStyle. That size has to match the placeholder, or the text would jump when the first character is entered.

The row helper has a different kind of redundancy. ProfileEditItem takes both clickable and onClick, and it only applies a click modifier when clickable is true and onClick is non-null. Its KDoc has to warn that passing onClick alone has no effect. Of the four combinations of flag and callback, only one does anything, and the two mixed ones are quiet mistakes.

Three of the four rows also go through private composables, userIdContent, registerTimeContent and certificationContent. Each takes the whole ui state only to pass one string to ProfileInfoBox. A reader has to jump from the row to the wrapper to learn which value is displayed. The certification wrapper at least contains a rule, but that rule is one expression and reads well beside the row's label.

For the shared field look, I extract a private Modifier extension, profileField, that holds the four calls in their present order. ProfileInfoBox and the nickname field both use it. The order matters, because the background has to be drawn before the padding insets the content. Keeping the chain intact in one function preserves that.

A shared container composable is the obvious alternative, with the text field's decorationBox drawing the background and padding. I decide against it because it would move the padding from the BasicTextField's modifier to inside its decoration. That could change which part of the field responds to touch, and this work must not alter behaviour. An extension on Modifier leaves the padding exactly where it is now.

For the grey text, a small composable, ProfileGrayText, serves both the read-only boxes and the placeholder. The 16sp size becomes one private value, which the typed text's TextStyle also reads. The typed text keeps its own colour, 0xFF020202, because it is meant to differ from the grey.

In ProfileEditItem I drop the clickable parameter and let a non-null onClick decide. The function is private and the certification row is the only call that passes either argument, so no caller elsewhere can depend on the flag. That row passes clickable = true together with its callback today, so it stays tappable and still navigates to "certification". The other three rows pass neither and stay inert. Since content is the last parameter, the rows can use trailing lambda syntax, and such a lambda binds to content, not to onClick.

The nickname composable can be narrower too. It receives the ui state and the view model but uses only ui.nickname and model::onNicknameChange. I turn it into NicknameField with a value and an onValueChange callback, the same shape BasicTextField has. The row then states which value it shows and where input goes, just as the read-only rows state theirs. The comment about showing what is stored rather than raw keystrokes still holds, but it has to refer to the caller instead of the model.

The avatar badge is a smaller case of the same repetition. A Box of 31dp, aligned to the bottom end and clipped to a circle, contains a single Image that is also 31dp, so the centre alignment has nothing to do. I put the size, alignment and clip on the Image itself and keep ContentScale.Fit and the "edit_avatar" description. The Image takes the Box's place as a direct child, so align still resolves against the same parent.

Some inputs show that the outcome is unchanged. With certification equal to 1, certificationContent passes "已认证" to ProfileInfoBox. With 0 or 2 it passes "未认证". Once the expression sits in the row, 1 still gives "已认证" and both 0 and 2 still give "未认证". I keep the comparison as an exact check against 1 and move its explanation next to it, because an unexpected number must not count as certified.

The nickname behaves the same way. With an empty nickname, the present code draws "请输入昵称" in 0xFFA8ACB1 at 16sp and then calls inner(). With "Tom" it skips the placeholder and only calls inner(). The new field tests value.isEmpty() with the same string, so both cases come out the same. The inner() call stays outside the condition, since otherwise the editable text and cursor would disappear.

Several comments need care, because they describe the structure being simplified. The KDoc on ProfileEditItem must lose its warning about onClick alone, which becomes false. The note above the certification row must speak of onClick only. The remark about matching values in ProfileInfoBox moves to the shared modifier, where it describes a fact of the code instead of a convention to remember.

A Compose UI test could pin this down without knowing the internals. It would check that tapping the certification value navigates to "certification" while tapping the user ID value does nothing, and that values 1, 0 and 2 produce the expected texts. It would also check that the placeholder appears only for an empty nickname. A screenshot comparison of the form and the avatar badge would cover the visual side, which matters most here because nothing on screen is supposed to move.

@@ -143,50 +143,46 @@
                             contentScale = ContentScale.Crop
                         )
                         // overlay on bottom-right
-                        Box(
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_profile_avatar_edit),
+                            contentDescription = "edit_avatar",
                             modifier = Modifier
                                 .size(31.dp)
                                 .align(Alignment.BottomEnd)
                                 .clip(CircleShape),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_profile_avatar_edit),
-                                contentDescription = "edit_avatar",
-                                modifier = Modifier.size(31.dp),
-                                contentScale = ContentScale.Fit
-                            )
-                        }
+                            contentScale = ContentScale.Fit
+                        )
                     }
                 }
 
                 Spacer(modifier = Modifier.height(6.dp))
 
                 // 输入框区域
-                ProfileEditItem(label = "昵称", content = { nicknameContent(ui, model) })
-                ProfileEditItem(label = "用户ID", content = { userIdContent(ui) })
-                ProfileEditItem(label = "注册时间", content = { registerTimeContent(ui) })
-                // Only this row passes both clickable = true and onClick, so it is the only row
-                // that reacts to taps.
+                ProfileEditItem(label = "昵称") {
+                    NicknameField(value = ui.nickname, onValueChange = model::onNicknameChange)
+                }
+                ProfileEditItem(label = "用户ID") { ProfileInfoBox(ui.userId) }
+                ProfileEditItem(label = "注册时间") { ProfileInfoBox(ui.registerDate) }
+                // Only this row passes onClick, so it is the only row that reacts to taps.
                 ProfileEditItem(
                     label = "实名认证",
-                    clickable = true,
-                    onClick = { nav.navigate("certification") },
-                    content = { certificationContent(ui) }
-                )
+                    onClick = { nav.navigate("certification") }
+                ) {
+                    // Only a certification value of exactly 1 counts as certified. Any other value,
+                    // including 0 or an unexpected number, shows the uncertified text.
+                    ProfileInfoBox(if (ui.certification == 1) "已认证" else "未认证")
+                }
             }
         }
     }
 }
 
 /**
- * Stacks a label above a content slot. The slot is wrapped in a clickable modifier only when
- * clickable is true and onClick is non-null, so passing onClick alone has no effect.
+ * Stacks a label above a content slot. The slot reacts to taps only when onClick is given.
  */
 @Composable
 private fun ProfileEditItem(
     label: String,
-    clickable: Boolean = false,
     onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
@@ -205,31 +201,36 @@
 
         // 内容区域（可点击或不可点击）
         Box(
-            modifier = if (clickable && onClick != null) {
-                Modifier.clickable { onClick() }
-            } else {
-                Modifier
-            }
+            modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
         ) {
             content()
         }
     }
 }
 
-// 统一文本框样式的子可组合
+// Typed text, placeholder and read-only text all use this size.
+private val ProfileFieldFontSize = 16.sp
+
+// 统一文本框样式：昵称输入框与只读行共用
+// The nickname field and the read-only boxes both take their height, background, corner radius
+// and padding from here, so the rows line up.
+private fun Modifier.profileField(): Modifier = this
+    .fillMaxWidth()
+    .height(48.dp)
+    .background(Color(0xFFF5F7F9), RoundedCornerShape(10.dp))
+    .padding(horizontal = 16.dp)
+
+// 灰色文字：只读内容与昵称占位提示共用
+@Composable
+private fun ProfileGrayText(s: String) {
+    Text(s, color = Color(0xFFA8ACB1), fontSize = ProfileFieldFontSize)
+}
+
+// 只读文本框
 @Composable
 private fun ProfileInfoBox(s: String) {
-    // Uses the same 48dp height, background, corner radius and padding as the nickname field, so
-    // read-only rows line up with the editable one.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .background(Color(0xFFF5F7F9), RoundedCornerShape(10.dp))
-            .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.CenterStart
-    ) {
-        Text(s, color = Color(0xFFA8ACB1), fontSize = 16.sp)
+    Box(modifier = Modifier.profileField(), contentAlignment = Alignment.CenterStart) {
+        ProfileGrayText(s)
     }
 }
 
@@ -253,40 +254,23 @@
 }
 
 @Composable
-private fun nicknameContent(ui: ProfileEditUiState, model: ProfileEditViewModel) {
-    // The field shows ui.nickname and routes every edit through onNicknameChange. What appears on
-    // screen is whatever the model stores, not the raw keystrokes.
+private fun NicknameField(value: String, onValueChange: (String) -> Unit) {
+    // The field shows value and routes every edit through onValueChange. What appears on screen
+    // is whatever the caller stores, not the raw keystrokes.
     BasicTextField(
-        value = ui.nickname,
-        onValueChange = model::onNicknameChange,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .background(Color(0xFFF5F7F9), RoundedCornerShape(10.dp))
-            .padding(horizontal = 16.dp),
-        textStyle = TextStyle(color = Color(0xFF020202), fontSize = 16.sp),
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.profileField(),
+        textStyle = TextStyle(color = Color(0xFF020202), fontSize = ProfileFieldFontSize),
         cursorBrush = SolidColor(CommonTheme.cursorBrushColor),
         singleLine = true,
         decorationBox = { inner ->
             Box(Modifier.fillMaxHeight(), contentAlignment = Alignment.CenterStart) {
                 // The placeholder is drawn only while the nickname is empty, and inner() must
                 // still run after it, or the editable text and cursor would not render.
-                if (ui.nickname.isEmpty()) Text("请输入昵称", color = Color(0xFFA8ACB1), fontSize = 16.sp)
+                if (value.isEmpty()) ProfileGrayText("请输入昵称")
                 inner()
             }
         }
     )
 }
-
-@Composable
-private fun userIdContent(ui: ProfileEditUiState) = ProfileInfoBox(ui.userId)
-
-@Composable
-private fun registerTimeContent(ui: ProfileEditUiState) = ProfileInfoBox(ui.registerDate)
-
-/**
- * Only a certification value of exactly 1 counts as certified. Any other value, including 0 or an
- * unexpected number, shows the uncertified text.
- */
-@Composable
-private fun certificationContent(ui: ProfileEditUiState) = ProfileInfoBox(if (ui.certification == 1) "已认证" else "未认证")
